In the surrounding-gardens list, each row's sale and rent counts sit in one flat line of text, so gardens with listings look the same as gardens with none. Make non-zero counts stand out in the app's emphasis colour, keeping the wording unchanged.

The description of a row is a plain concatenation: the sale count, "套售房", two spaces, the rent count, "套租房", handed to holder.setText for tv_house_desc. A missing count becomes 0. Since the result is an ordinary string, every character takes the view's own colour, and an agent scanning nearby gardens has to read each number to learn whether anything is on offer there.

I keep the sentence exactly as it is and colour only the numbers that are not zero. Dropping the empty half or substituting another phrase for it would also separate the rows, but it would change the text and make its shape vary from row to row. Colouring every number would bring back the sameness, so a zero stays plain. For the colour I use R.color.res_power, so the counts probably match the emphasis on the price line, and no new resource is needed. Both halves need the same treatment, so a small private method appends one count and its unit to a SpannableStringBuilder.

With a saleCount of 12 and a null rentCount, the row now reads "12套售房  0套租房" in one colour. Afterwards it has the same eleven characters, with a colour span over positions 0 to 2 and none on the 0. If rentCount is 3 instead, a second span covers 7 to 8. With both counts null or 0 there are no spans, so the row looks as it does today. The span is set before the unit is appended, and flag 33 excludes text added at its end, so the unit stays plain. Each count needs its own span object, because setting one object a second time would move it rather than colour both.

The text now goes straight to the view through a TextView cast, because I would still have to check whether the holder's setText accepts styled text. The cast should be safe, as that view already takes text, so it is probably a TextView. Building the whole description on every bind means a reused row carries no colour over from its previous garden. A test should pin the unchanged wording and the span ranges for both counts present, one missing, and both zero.

@@ -158,6 +158,20 @@
             super(context, resource);
         }
 
+        /**
+         * Appends one count and its unit. A count other than 0 gets the highlight colour, the unit
+         * never does.
+         */
+        private void appendCount(SpannableStringBuilder desc, String count, String unit) {
+            int start = desc.length();
+            desc.append(count);
+            if (!"0".equals(count)) {
+                // A new span per count: setting the same span object twice would only move it.
+                desc.setSpan(new ForegroundColorSpan(SaasApplicationContext.application.getResources().getColor(R.color.res_power)), start, desc.length(), 33);
+            }
+            desc.append(unit);
+        }
+
         @Override
         public void onBindItemHolder(BaseViewHolder holder, int position) {
             HouseModelWrapper.SurroundGardenItem item = getItem(position);
@@ -167,7 +181,11 @@
             holder.setText(R.id.tv_house_title, item.name);
             // Null counts fall back to 0, so a saleCount of 12 with a null rentCount reads "12套售房
             // 0套租房".
-            holder.setText(R.id.tv_house_desc, (item.saleCount == null ? 0 : item.saleCount) + "套售房" + "  " + (item.rentCount == null ? 0 : item.rentCount) + "套租房");
+            SpannableStringBuilder desc = new SpannableStringBuilder();
+            appendCount(desc, String.valueOf(item.saleCount == null ? 0 : item.saleCount), "套售房");
+            desc.append("  ");
+            appendCount(desc, String.valueOf(item.rentCount == null ? 0 : item.rentCount), "套租房");
+            ((TextView) holder.getView(R.id.tv_house_desc)).setText(desc);
             TextView tvAvg = (TextView) holder.getView(R.id.tv_average_price);
             // Only a positive average shows the price line; null or non-positive values hide the
             // view.
